The second login reply flattens to a map with fewer keys than the first login reply: the contact and OTP keys are missing. A caller that swaps maps loses those details, and one that copies the new map over the old wipes good values with nulls. Let a caller combine an earlier login map with this reply in one step. Values this reply sends should win, and anything it does not send, account lists included, should stay. Error and return fields, and the reminder, must always come from this reply. The earlier map must not be altered, and the existing map must stay as it is.

The second login reply flattens itself into a String-to-String map through getAdaptingHashMap. As the class comment says, its key set is smaller than that of the first login reply: it adds serverToken and leaves out the contact and OTP keys. After a second login, then, a caller has two maps that each hold part of the picture, and nothing here brings them together.

The obvious shortcuts both go wrong. Replacing the first map with the second drops the contact details. Calling putAll with the second map keeps those, but getAdaptingHashMap stores whatever the getters return, and the comment beside the reminder says that getters may give null. Suppose the earlier map has clientName "DEMO" and errorCode "E01", and the second reply carries accountId "1001" and serverToken "tok9" but neither a client name nor an error code. The present map then holds clientName as null, and putAll turns "DEMO" into null. The combined map I want has clientName "DEMO", accountId "1001" and serverToken "tok9".

A plain rule of skipping nulls is not enough, because of the status fields. In the same example errorCode is null in the second reply, and that null is information: this login brought no error code. If the merge skipped it, "E01" from the earlier login would survive and a successful reply would look failed. So errorCode, errorMessage, returnCode and returnMessage must be written from this reply even when they are null. I move those four puts into a small private helper that getAdaptingHashMap calls at the same point, in the same order, and that the merge calls last. That keeps a single list of status keys, where a separate set of key names could drift away from the puts.

I add the merge as a new method, getMergedHashMap, and leave the meaning of getAdaptingHashMap alone. Dropping nulls from the existing map would make putAll safer, but it would change containsKey and the size of the map for current users, and it would still leave the old error code standing. The merge starts from a copy of the earlier map, so the caller's own map is not modified, and it takes a Map parameter, so any implementation can be passed. A null argument fails in the HashMap copy constructor; a caller with no earlier login already has getAdaptingHashMap for that case.

The two account lists need separate care. They reach the map as text made by a conversion, and that conversion probably yields some text even for a list that was not sent, in which case the null test on the value would not catch it. I therefore ask the list getters directly and take accountList or accountTypeList out of this reply's own map when the list itself is null. A list that was sent but is empty is still a real answer, so its text goes through and replaces the earlier one.

The reminder is the one value where nothing can be carried over. It comes from a boolean, so its text is always "true" or "false" and never null, and a reply that says nothing about it probably reads as "false". The merged map therefore always has this reply's reminder, in that textual form, even if the earlier map wrote the flag differently. I say so in the method comment, because someone used to the first map could otherwise be surprised.

A test should pin the example above: "DEMO" kept, serverToken added, errorCode present with a null value, reminder "false". It should also check that an earlier key this reply does not know survives, that a sent clientName replaces the earlier one, that an unsent account list leaves the earlier text in place while an empty one replaces it, and that the map passed in is equal to its former self afterwards. One more assertion that getAdaptingHashMap still contains the four status keys, null or not, covers the move into the helper.

@@ -2,7 +2,8 @@
  * Holds the second login reply, extending LoginResponseStruct with a boolean reminder flag and a
  * server token. It flattens the reply into a String-to-String map the same way the first login
  * reply does, but with a smaller key set that adds serverToken and leaves out the contact and OTP
- * keys.
+ * keys. For callers that still need those, the reply can also be laid over the map of an earlier
+ * login reply, so that whatever this reply does not send is kept.
  */
 package com.talrotia.android.iq.trade.api.unused;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserSecondLoginResponse extends LoginResponseStruct {
     /**
@@ -26,10 +28,7 @@
     // Just to convert to hashmap for Adapting JSon.
     public HashMap<String, String> getAdaptingHashMap() {
         HashMap<String, String> resultMap = new HashMap<>();
-        resultMap.put("errorCode", getErrorCode());
-        resultMap.put("errorMessage", getErrorMessage());
-        resultMap.put("returnCode", getReturnCode());
-        resultMap.put("returnMessage", getReturnMessage());
+        putStatusEntries(resultMap);
         resultMap.put("accountId", getAccountId());
         resultMap.put("clientName", getClientName());
         resultMap.put("firstLogin", getFirstLogin());
@@ -54,6 +53,37 @@
         return resultMap;
     }
 
+    /**
+     * Lays this reply over the map of an earlier login reply and returns the result as a new map;
+     * earlierLogin itself is not changed. Values that this reply does not send keep their earlier
+     * content. The error and return entries always come from this reply, even when null, and so
+     * does the reminder, as the text "true" or "false".
+     */
+    public HashMap<String, String> getMergedHashMap(Map<String, String> earlierLogin) {
+        HashMap<String, String> ownMap = getAdaptingHashMap();
+        // The lists are stored as text, so whether they were sent is asked of the lists themselves.
+        if (getAccountList() == null)
+            ownMap.remove("accountList");
+        if (getAccountTypeList() == null)
+            ownMap.remove("accountTypeList");
+
+        HashMap<String, String> mergedMap = new HashMap<>(earlierLogin);
+        for (Map.Entry<String, String> entry : ownMap.entrySet()) {
+            if (entry.getValue() != null)
+                mergedMap.put(entry.getKey(), entry.getValue());
+        }
+        // Written last and with nulls, so that an earlier error does not outlive this reply.
+        putStatusEntries(mergedMap);
+        return mergedMap;
+    }
+
+    private void putStatusEntries(Map<String, String> targetMap) {
+        targetMap.put("errorCode", getErrorCode());
+        targetMap.put("errorMessage", getErrorMessage());
+        targetMap.put("returnCode", getReturnCode());
+        targetMap.put("returnMessage", getReturnMessage());
+    }
+
     public String getServerToken() { return serverToken; }
 
     public boolean isReminder() { return reminder; }
